The characters in the graphic verification code are laid out poorly. They start at fixed 24‑pixel steps from the left, so wide bold letters run into their neighbours and the right side of the image is wasted. The vertical position is a rough guess from the font size. Each character should get an even share of the image width, sit centred in it without overlapping the next one, and be centred vertically.

Right now `createBitmap` sets `step = WIDTH / (CODE_LENGTH + 1)`, which is 120 / 5 = 24. It draws each left‑aligned glyph at x = `step / 2 + step * i`, which gives 12, 36, 60 and 84. Dividing by `CODE_LENGTH + 1` reserves a fifth slot that nothing uses, so the four characters are squeezed into the left part of the image. The font is 30 px and fake‑bold, and the alphabet has wide glyphs such as W, M, m and w. Those can easily be wider than 24 px. A "WM" pair then overlaps, and the code becomes hard to read, which matters for a code the user has to type back. The baseline `HEIGHT / 2 + FONT_SIZE / 3` uses integer division and comes to 24 + 10 = 34, with jitter giving 31..37. That is an estimate of where text of this size is centred, not a measured value.

My fix has two parts. First, split the width into `CODE_LENGTH` equal cells of 120 / 4 = 30 px. I use `Paint.Align.CENTER` and draw each glyph at the cell centre, so the x values become 15, 45, 75 and 105 and the whole image is used evenly. Second, I measure each glyph. If it is wider than its cell minus a small padding, I compress it horizontally with `setTextScaleX` so it cannot reach the next cell. Narrow glyphs stay at scale 1. I reset the scale before each measurement so one wide letter does not shrink the ones after it. I considered lowering `FONT_SIZE` for all glyphs instead, but that makes every character smaller just to suit the rare wide one. Keeping the old left‑aligned layout and only changing the step would still let wide glyphs spill over.

For the vertical position I take the paint's font metrics. Text spans from baseline+ascent to baseline+descent, and ascent is negative. Putting its centre at `HEIGHT / 2` gives a baseline of `(HEIGHT - ascent - descent) / 2`. This follows the actual font instead of `FONT_SIZE / 3`. I keep the ±3 px random jitter from `random.nextInt(7) - 3`, so the image keeps its distortion. For a typical font at 30 px, the ascent and descent leave a few pixels above and below even with that jitter, so lowercase descenders like g, j, p, q and y are not clipped at the bottom edge.

The interference lines are drawn afterwards with the same `Paint`. Text alignment and text scale do not affect `drawLine`, so those lines behave as before. `code` is still set from `createCode()` before drawing. `getCode()` is unchanged, and the callers in the login, apply‑join and inner‑mail screens that read it right after `createBitmap()` still get the string that is drawn. The bitmap size and the character set do not change either.

A test should check that repeated calls still produce a 120×48 bitmap and that `getCode()` matches four characters from the allowed set. If the test environment can render real text, it should also draw a code containing wide letters and check that each glyph's measured width, after scaling, stays within its 30 px cell.

@@ -46,12 +46,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 按字体度量计算基线，使文字在图片中垂直居中
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        // 每个字符平分整个宽度，绘制在各自单元格的中心
+        float cell = (float) WIDTH / CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(7) - 3;
-            canvas.drawText(String.valueOf(code.charAt(i)), step / 2 + step * i, y, paint);
+            float y = baseline + random.nextInt(7) - 3;
+            drawChar(canvas, paint, code.charAt(i), cell * i + cell / 2f, y, cell);
         }
+        paint.setTextScaleX(1f);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             paint.setStrokeWidth(1.5f);
@@ -76,6 +82,20 @@
         return sb.toString();
     }
 
+    /**
+     * 在单元格中心绘制一个字符，字形过宽时横向压缩，避免与相邻字符重叠或超出图片
+     */
+    private void drawChar(Canvas canvas, Paint paint, char c, float centerX, float y, float cell) {
+        String text = String.valueOf(c);
+        float maxWidth = cell - 2;
+        paint.setTextScaleX(1f);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextScaleX(maxWidth / width);
+        }
+        canvas.drawText(text, centerX, y, paint);
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
